When the bar chart has many categories, the x axis shows only about six labels and skips the rest, so some bars have no name. Every bar should get its label. Lists too long to fit should show a fixed number of bars at a time and scroll through the rest.

In setXAxis the x axis gets granularity 1, so at most one label falls on each integer x. It never says how many labels it wants, though. The axis then keeps the library's default target of six labels and spreads them across the whole range. With entries at 0 to 11, the range runs from -0.6 to 11.5, about 12.1 units. Six labels over that gives an interval near 2, so only every other category is named. loadData also puts all bars on screen at once, so a long list both loses labels and squeezes each bar thinner.

I could ask for one label per category with barList.size() alone. The axis caps its label count, though, and dozens of labels on a fixed-height chart would overlap. So I pair two settings. One is a class constant for the most bars shown at once. setXAxis asks for Math.min(barList.size(), that constant) labels. After setData, loadData limits the visible x range to the same constant when the list is longer. The chart can be dragged through the rest. The limit has to come after setData, because the chart works out the viewport from its data. Forcing the label count instead would place labels at fractional positions, so I leave force off and rely on granularity.

With 12 categories and a limit of 8, the view spans 8 units and asks for 8 labels. The interval works out to 1, and each visible bar gets its own label. Dragging shows the other four. With 5 categories nothing scrolls and 5 labels are asked for, one per bar, the same as the default target of six gives once granularity 1 holds its interval at 1. The axis raises a single-entry list to its minimum of two labels. Granularity still keeps any label off a fractional x, so nothing looks different there.

The axis bounds, bar width, colours and the call from HomeFragment2 stay the same. A check should confirm that a 12-entry chart shows a label for every visible bar and scrolls. A 5-entry chart should show all bars without scrolling.

@@ -28,6 +28,9 @@
     private Context context;
     private HorizontalBarChart hc;
     private ArrayList<BarEntry> barList;
+
+    // Most categories shown at once; longer lists scroll instead of squeezing or dropping labels.
+    private static final int MAX_VISIBLE_BARS = 8;
 
     public void init(HorizontalBarChart hc, ArrayList<BarEntry> barList, String[] xAxis) {
         this.hc = hc;
@@ -79,6 +82,9 @@
         axisXBottom.setAxisMaximum(barData.getXMax() + 0.5f);
         axisXBottom.setAxisMinimum(-0.6f);
         axisXBottom.setGranularity(1f); // 最小间隔
+        // The axis otherwise aims for about six labels and skips categories beyond that; ask for one
+        // label per category, up to the number visible at a time.
+        axisXBottom.setLabelCount(Math.min(barList.size(), MAX_VISIBLE_BARS));
         axisXBottom.setDrawGridLines(true);
         axisXBottom.setPosition(XAxis.XAxisPosition.BOTTOM);
         MyValueFormatter myValueFormatter = new MyValueFormatter(xAxis);
@@ -136,6 +142,11 @@
         data.setBarWidth(barWidth);
 
         hc.setData(data);
+        // With more categories than fit, show MAX_VISIBLE_BARS at a time and let the chart be
+        // dragged through the rest. This must follow setData, which resets the viewport.
+        if (barList.size() > MAX_VISIBLE_BARS) {
+            hc.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        }
         hc.invalidate();
     }
 }
